The border-left-style accessor mixes two jobs. Turning a style value into its three stored column values, and back again, happens inside the JDBC read and write methods. So the stored form can only be exercised through a real prepared statement and result set. The stored type codes -1, 4 and 6 appear as bare numbers in both directions, and the unknown-type error is built twice. I want the conversion to be available on its own, without a database, so its round trip can be tested directly. The stored form, the column order and the errors must stay exactly as they are today.

Today `writeStyleValue` does two things. It reads the border-left-style value from the properties and works out three integers: a value type, a priority and a keyword enumeration value. It then binds them to the prepared statement at the indices that `initialiseTable` recorded. `readStyleValue` mirrors this. It pulls the same three integers from the result set, switches on the value type to build a `StyleInherit`, a `StyleKeyword` or nothing, applies the priority and sets the result on the properties. The interesting logic is the pure mapping between a `StyleValue` and three integers. It is fused with the JDBC calls on both sides.

That fusion is the awkwardness. To check that a keyword value survives a write and a read, or that a null value comes back as null, I currently need a `PreparedStatement` and a `ResultSet` whose column indices match what `initialiseTable` registered. The mapping itself needs none of that. It is a function from a value to three ints and back, and it is the part most likely to drift out of step between the two directions.

The encoding lives as bare literals. The write side compares against 4 and 6, and the read side against -1, 4 and 6. Comments carry the meaning, for example "// inherit", "// keyword" and "-1 is the null marker written by writeStyleValue". Nothing ties the write side's 6 to the read side's 6 except that someone typed the same digit twice. The two `default` branches also build the same `RepositoryException` from the "style-value-unknown" message with the same arguments, copied verbatim.

I want the stored codes as named constants: one for "no style", one for inherit and one for keyword. I also want named positions for the three column values. Then both directions speak about the same things by name. The constants have to be compile-time `static final int` values so they can stay as `case` labels. They keep the exact numbers -1, 4 and 6, because those numbers are what sits in saved rows and what `getValueType` reports. Renumbering them would break every stored theme.

I then split each JDBC method into a thin JDBC shell and a static conversion. The encode side takes a `StyleValue`, possibly null, and returns an `int[]` holding value type, priority and keyword enumeration value at the named positions. The decode side takes such an array and returns the `StyleValue` or null. `writeStyleValue` becomes: encode, then bind the three entries. `readStyleValue` becomes: read the three columns into an array, decode, then set. Both conversions are static and package-visible. A test in the same package can call them without building an accessor or calling `initialiseTable`, and they touch no instance state.

I considered leaving the methods whole and only swapping the literals for constants. That removes the magic numbers but not the need for a database to check the round trip. I also considered a small value-holder class for the three columns. For three ints whose meaning is fixed by named positions, an `int[]` is enough. It keeps the change inside this class and matches how plainly the rest of the file treats these columns. Pulling the mapping into the `PropertyAccessor` interface would touch every sibling accessor, and that is not this file's job.

The shared error moves into one private static helper that returns the `RepositoryException`. Both `default` branches then `throw` what it returns. The message key, the value type as a string and the literal "BorderLeftStyleAccessor" are passed exactly as before, so whoever catches the exception sees the same text.

Behaviour has to stay identical, and I walk the paths to be sure. For a null value, the encode side starts from `NO_VALUE_TYPE` with priority and keyword at 0 and skips the switch, returning {-1, 0, 0}. `writeStyleValue` then binds -1, 0 and 0, the same as today. Take a keyword value whose `getValueType` is 6, whose priority is 1 and whose enumeration value is 3. Today the write binds 6, 1 and 3. Under the new lines the encode side returns {6, 1, 3} and the same three numbers are bound to the same three indices. For an inherit value with priority 2, both give 4, 2 and 0.

The failure path stays the same. A value whose type is, say, 5 makes the encode side throw from the switch before any `setInt` runs, just as the old method threw before reaching the bindings. The cast to `StyleKeyword` for type 6 stays as it is, along with its comment, reworded to name the constant. A value that reports type 6 but is not a keyword still fails with a `ClassCastException`, as it does now. Changing that is a different task.

On the read side, the three `rs.getInt` calls keep their order: value type, then priority, then keyword. The decode side switches exactly as before. A row of {4, 2, 0} gives a `StyleInherit` with priority 2. A row of {6, 1, 3} gives a `StyleKeyword` with enumeration value 3 and priority 1. A row of {-1, 7, 9} gives null, and the priority is not applied because `value` is null. A row whose type is 5 throws "style-value-unknown" with "5" and "BorderLeftStyleAccessor", and because the decode call sits inside the `setBorderLeftStyle` call, the properties are left untouched on that path. `setBorderLeftStyle` is still called for every successfully decoded row, including the null case, so a -1 row still clears an existing left style.

`initialiseTable` needs no change. It still registers the columns in the same order and stores the indices that the JDBC shells use. Its comment about the registration order fixing the column positions stays true. The new positions inside the array are a separate, in-memory ordering and do not depend on the table's column order. The only caller that constructs this accessor uses the no-argument constructor and goes through the `PropertyAccessor` methods, whose signatures and results do not change.

Several comments become false and need mending. The write-side note about a null being written "as type -1" now refers to the named marker. The read switch's note that -1 is "written by writeStyleValue" now points at the encode side, because that is where the marker is produced. The "only for type 6" and "Only inherit (4) and keyword (6)" remarks are reworded in terms of the constants. The class Javadoc gains a short paragraph saying that the conversion can be used without a database.

A decode caller that passes an array shorter than three entries gets an `ArrayIndexOutOfBoundsException`. I document that the array needs at least `COLUMN_COUNT` entries rather than adding a check. The only production caller builds the array itself at exactly that size.

A test should pin the round trip: encoding then decoding null, an inherit value and a keyword value returns null, an inherit value and a keyword value with equal priority and enumeration value. It should pin the exact stored arrays {-1, 0, 0} for null and {6, p, k} for a keyword, so the stored format cannot drift unnoticed. Both directions should reject an unknown type such as 5 with a `RepositoryException`. A decode of {-1, p, k} should ignore the priority and keyword values and return null.

@@ -16,6 +16,10 @@
 /**
  * Handles reading and writing of the
  * border-left-style property.
+ *
+ * <p>The conversion between a style value and the values of its columns is
+ * kept apart from the JDBC calls so that the stored form can be checked
+ * without a database.</p>
  */
 public class BorderLeftStyleAccessor implements PropertyAccessor {
 
@@ -27,6 +31,33 @@
           BorderLeftStyleAccessor.class);
 
     /**
+     * Stored value type marking a property with no style set.
+     */
+    static final int NO_VALUE_TYPE = -1;
+
+    /**
+     * Stored value type of an inherit value.
+     */
+    static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * Stored value type of a keyword value.
+     */
+    static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * Positions of the column values within an encoded style value.
+     */
+    static final int VALUE_TYPE_COLUMN = 0;
+    static final int PRIORITY_COLUMN = 1;
+    static final int KEYWORD_ENUMERATION_VALUE_COLUMN = 2;
+
+    /**
+     * The number of column values in an encoded style value.
+     */
+    static final int COLUMN_COUNT = 3;
+
+    /**
      * The index of the column for the value type
      */
     int valueTypeIndex;
@@ -85,13 +116,32 @@
                                          PreparedStatement pstmt)
             throws SQLException, RepositoryException {
 
-        // A null value is still written, as type -1 with zeroed columns, so later reads restore
-        // null.
-        StyleValue value = properties.getBorderLeftStyle();
-
-        // we default to an invalid value as -1 indicates no style has been
-        // set on the specific property
-        int valueType = -1;
+        // A null value is still written, as NO_VALUE_TYPE with zeroed columns, so later reads
+        // restore null.
+        int[] columns = encodeStyleValue(properties.getBorderLeftStyle());
+
+        // Every parameter is bound on all paths so the statement can run even for a missing value.
+        pstmt.setInt(valueTypeIndex, columns[VALUE_TYPE_COLUMN]);
+        pstmt.setInt(priorityIndex, columns[PRIORITY_COLUMN]);
+        pstmt.setInt(keywordEnumerationValueIndex,
+                columns[KEYWORD_ENUMERATION_VALUE_COLUMN]);
+    }
+
+    /**
+     * Converts a border-left-style value into the values stored in its
+     * columns, indexed by VALUE_TYPE_COLUMN, PRIORITY_COLUMN and
+     * KEYWORD_ENUMERATION_VALUE_COLUMN.
+     *
+     * @param value the value to convert, may be null
+     * @return the column values, never null
+     * @throws RepositoryException if the value type cannot be stored
+     */
+    static int[] encodeStyleValue(StyleValue value)
+            throws RepositoryException {
+
+        // we default to an invalid value as NO_VALUE_TYPE indicates no style
+        // has been set on the specific property
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
         int keywordEnumerationValue = 0;
         
@@ -99,31 +149,38 @@
            valueType = value.getValueType();
            priority = value.getPriority();
 
-           // Only inherit (4) and keyword (6) are valid; anything else aborts the write.
+           // Only inherit and keyword are valid; anything else aborts the write.
            switch (valueType) {
-               case 4: { // inherit
+               case INHERIT_VALUE_TYPE: {
                    break;
                }
-               case 6: { // keyword
-                   // The cast assumes value type 6 is always a StyleKeyword.
+               case KEYWORD_VALUE_TYPE: {
+                   // The cast assumes the keyword value type is always a StyleKeyword.
                    StyleKeyword styleKeyword = (StyleKeyword) value;
                    keywordEnumerationValue = 
                         styleKeyword.getEnumerationValue();
                    break;
                }
                default: {
-                   throw new RepositoryException(exceptionLocalizer.format(
-                           "style-value-unknown",
-                           new Object[] { Integer.toString(valueType),
-                                   "BorderLeftStyleAccessor" }));
+                   throw unknownValueType(valueType);
                }
            }
-        }     
-
-        // Every parameter is bound on all paths so the statement can run even for a missing value.
-        pstmt.setInt(valueTypeIndex, valueType);
-        pstmt.setInt(priorityIndex, priority);
-        pstmt.setInt(keywordEnumerationValueIndex, keywordEnumerationValue);
+        }
+        // In the order of the *_COLUMN positions.
+        return new int[] { valueType, priority, keywordEnumerationValue };
+    }
+
+    /**
+     * Creates the exception reported for a value type that cannot be stored.
+     *
+     * @param valueType the offending value type
+     * @return the exception to throw
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[] { Integer.toString(valueType),
+                        "BorderLeftStyleAccessor" }));
     }
 
     /**
@@ -134,24 +191,46 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // All columns are read first; the keyword value is used only for type 6.
-        int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        // All columns are read first; the keyword value is used only for keyword rows.
+        int[] columns = new int[COLUMN_COUNT];
+        columns[VALUE_TYPE_COLUMN] = rs.getInt(valueTypeIndex);
+        columns[PRIORITY_COLUMN] = rs.getInt(priorityIndex);
+        columns[KEYWORD_ENUMERATION_VALUE_COLUMN] =
+                rs.getInt(keywordEnumerationValueIndex);
+
+        // Always called, so a NO_VALUE_TYPE row clears an existing left style.
+        properties.setBorderLeftStyle(decodeStyleValue(columns));
+    }
+
+    /**
+     * Converts the values stored in the border-left-style columns, indexed as
+     * by encodeStyleValue, back into a style value.
+     *
+     * @param columns the column values, at least COLUMN_COUNT of them
+     * @return the style value, or null if no style was stored
+     * @throws RepositoryException if the stored value type is unknown
+     */
+    static StyleValue decodeStyleValue(int[] columns)
+            throws RepositoryException {
+
+        int valueType = columns[VALUE_TYPE_COLUMN];
+        int priority = columns[PRIORITY_COLUMN];
+        int keywordEnumerationValue =
+                columns[KEYWORD_ENUMERATION_VALUE_COLUMN];
 
         StyleValue value = null;
 
         switch (valueType) {
-             // -1 is the null marker written by writeStyleValue.
-             case -1: {
+             // NO_VALUE_TYPE is the null marker written by encodeStyleValue.
+             case NO_VALUE_TYPE: {
                  // no style was stored for this property
                  break;
              }
-             case 4: { // inherit
+             case INHERIT_VALUE_TYPE: {
                  value = new StyleInherit();
                  break;
              }
-             case 6: { // keyword
+             case KEYWORD_VALUE_TYPE: {
                  StyleKeyword styleKeyword = new StyleKeyword();
                  styleKeyword.setEnumerationValue(keywordEnumerationValue);
                  value = styleKeyword;
@@ -159,18 +238,14 @@
              }             
              // Unknown stored types fail the read rather than being skipped.
              default: {
-                 throw new RepositoryException(exceptionLocalizer.format(
-                         "style-value-unknown",
-                         new Object[] { Integer.toString(valueType),
-                                 "BorderLeftStyleAccessor" }));
+                 throw unknownValueType(valueType);
             }
         }
         // Priority is applied only when a value was built.
         if (null != value) {
             value.setPriority(priority);
         }
-        // Always called, so a -1 row clears an existing left style.
-        properties.setBorderLeftStyle(value);
+        return value;
     }
     
 }
